An exosuit rack that is still assembling and one that has finished give off exactly the same amber sparks, so a player watching from across the lab cannot tell whether the suit is ready. A finished rack should have a calm look of its own: occasional green glints along the upright edges of the spark column, fading towards white and not rising, instead of the busy amber shower. The sparks of an assembling rack should stay as they are, also when both states are set, and an idle rack should still show nothing.

The particle method m_214162_ looks at the two state flags only to decide whether to do anything at all. It returns when both ASSEMBLING and ASSEMBLED are false, and in every other case it falls through to one block of code that places a single SPARK, amber at 0.95, 0.72, 0.18. From that point on the method no longer knows which flag let it through, so working and finished racks are drawn alike.

That matters because the two states ask different things of a player: one says wait, the other says come and collect. The light does not help either, since the block is registered with a light level of 9 when either flag is set and 3 otherwise. The particles are therefore the natural place to carry the difference, and both flags are already on the block state passed to the method, so no new property and no new data from the block entity are needed.

I considered only swapping the colour: pick one of two dust options and leave position, rate and drift shared. That is the smallest change, but amber against green is a weak signal for a good number of players, and a finished rack would still look as busy as a working one. I want the finished effect to differ in rhythm and shape too, so that it reads as settled even when the hue does not come across.

So a finished rack emits on only a quarter of the calls, places its particle on one of the four upright edges of the existing column instead of anywhere inside it, and passes zero for all three velocity values where the working spark passes 0.02 upward. For the particle itself I use DustColorTransitionOptions, which sits in the same particle package as the DustParticleOptions already in use and takes a start and an end colour. A particle that is given no drift looks rather dead in one flat colour; going from green to near white gives it a small shimmer. Its scale is 0.70, below the 0.95 of the working spark.

The flags are two independent booleans, so a state with both set can be represented. The block entity compares and writes them as a pair of separate values, and nothing in that pair rules the combination out, although it probably never sets both on purpose. I still want a defined answer, and I let ASSEMBLING win: a rack that claims to be working should not invite the player over. It is also the conservative choice, because such a state shows amber sparks today and keeps doing so. The comment on the flags should say this, since it is the one rule about them that their names do not give away.

The column dimensions are bare literals in the coordinate lines at present: 0.15 inset, 0.70 width, 0.35 base and 1.80 height. The glints have to follow the same column, and writing those numbers a second time would let the two effects drift apart when somebody tunes one of them. I give the four values names and use them from both places. The working expressions keep the same values, the same order of additions and the same order of random draws, so for a given sequence of draws the amber spark lands exactly where it does now.

Take a finished rack at 10, 64, -5 and suppose the random source yields 0.1, 0.2, 0.5 and 0.9. The present code uses the first three for x, y and z and puts an amber spark at 10.22, 64.71, -4.5, drifting upward. With the new behaviour 0.1 is below the 0.25 chance, so a glint is due; 0.2 selects the near edge on x, giving 10.15; 0.5 gives a height of 65.25; and 0.9 selects the far edge on z, giving -4.15. The particle is the green one and has no velocity.

If every draw is 0.5 instead, the present code puts an amber spark at 10.5, 65.25, -4.5 for a finished rack. The new code stops at the chance test, because 0.5 is not below 0.25, and emits nothing on that call. A rack with ASSEMBLING set and the same draws gets the amber spark at 10.5, 65.25, -4.5 both before and after. With both flags false there is no particle in either case, and no random number is drawn.

On structure, I keep the working spark in the body of m_214162_ and move the finished effect into a private helper, with a second tiny helper that picks the near or far edge. The edge choice is needed once for x and once for z, with separate draws, so that all four corners come up equally often. The random source is asked only through the same call the method already makes, and a comparison against 0.5 turns that into a two-way choice.

Nothing changes for other code in the program. ASSEMBLING and ASSEMBLED keep their names, types and meaning, so the light rule in the block registration and the checks in the block entity go on working as they do. The new constants and helpers are private. What a player notices is confined to racks that are finished and not assembling: fewer particles, a different colour, and a different place and motion.

Two comments become false and have to follow. The summary at the head of the file says amber sparks are shown while either flag is set, and the note above the coordinates spells out numbers that now live beside the constants. I move the description of the column to where its values are, and leave only the filling and the drift of the working sparks explained at the point of use.

A test would drive m_214162_ with a scripted random source and a level that records particles, covering all four flag combinations. It should pin the amber spark and its coordinates for ASSEMBLING alone and for both flags together, silence for neither, and for ASSEMBLED alone a glint at offsets of 0.15 or 0.85 on both horizontal axes. The boundary is worth a case as well: a first draw of exactly 0.25 emits nothing, while anything just below it does. How the shimmer looks beside a rendered suit still has to be checked in the game.

@@ -4,11 +4,13 @@
  * server-side use hands the player and hand to the block entity's tryUseRack. The ticker forwards
  * each tick to the block entity's static tick method, so the rack's behaviour lives there. The
  * block uses Shapes.m_83040_ as its collision shape in every state, renders as
- * ENTITYBLOCK_ANIMATED, and shows amber sparks while either flag is set.
+ * ENTITYBLOCK_ANIMATED, and shows amber sparks while assembling and sparse green glints once
+ * assembled.
  */
 package com.valdelio.compoundvtweaks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -37,12 +39,27 @@
 public class WastelandRaiderExosuitRackBlock extends DirectionalLabBlock implements EntityBlock {
     /**
      * Both flags default to false in the constructor. They must also be listed in m_7926_ next to
-     * FACING for block states to carry them.
+     * FACING for block states to carry them. If both are set, ASSEMBLING decides which particles
+     * the rack shows.
      */
     public static final BooleanProperty ASSEMBLING = BooleanProperty.m_61465_("assembling");
     public static final BooleanProperty ASSEMBLED = BooleanProperty.m_61465_("assembled");
     private static final DustParticleOptions SPARK =
             new DustParticleOptions(new Vector3f(0.95F, 0.72F, 0.18F), 0.95F);
+    // Marks a finished suit. It fades from green to near white, so that it shimmers in place.
+    private static final DustColorTransitionOptions READY_GLINT =
+            new DustColorTransitionOptions(new Vector3f(0.30F, 0.90F, 0.45F),
+                    new Vector3f(0.92F, 1.00F, 0.94F), 0.70F);
+    // Share of the m_214162_ calls in which a finished rack emits a glint.
+    private static final double READY_GLINT_CHANCE = 0.25D;
+
+    // The particle column, in blocks: inset from the block's sides, its width, its start above the
+    // base and the height it spans from there. Working sparks fill it, ready glints follow its
+    // four upright edges.
+    private static final double COLUMN_INSET = 0.15D;
+    private static final double COLUMN_WIDTH = 0.70D;
+    private static final double COLUMN_BASE = 0.35D;
+    private static final double COLUMN_HEIGHT = 1.80D;
 
     public WastelandRaiderExosuitRackBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
         super(properties, northShape);
@@ -96,16 +113,21 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A rack with both flags false emits no sparks.
-        if (!state.m_61143_(ASSEMBLING) && !state.m_61143_(ASSEMBLED)) {
+        // ASSEMBLING takes precedence, so a rack with both flags set shows the working sparks.
+        boolean assembling = state.m_61143_(ASSEMBLING);
+        if (!assembling && state.m_61143_(ASSEMBLED)) {
+            emitReadyGlint(level, pos, random);
             return;
         }
-        // Sparks appear in a 0.70-wide column inset 0.15 from the block's sides, starting 0.35
-        // above the base and spanning up to 1.80 more, so they reach into the block above. Each
+        // A rack with both flags false emits no particles.
+        if (!assembling) {
+            return;
+        }
+        // Working sparks appear anywhere in the column, which reaches into the block above. Each
         // spark drifts upward at 0.02.
-        double x = pos.m_123341_() + 0.15D + random.m_188500_() * 0.70D;
-        double y = pos.m_123342_() + 0.35D + random.m_188500_() * 1.80D;
-        double z = pos.m_123343_() + 0.15D + random.m_188500_() * 0.70D;
+        double x = pos.m_123341_() + COLUMN_INSET + random.m_188500_() * COLUMN_WIDTH;
+        double y = pos.m_123342_() + COLUMN_BASE + random.m_188500_() * COLUMN_HEIGHT;
+        double z = pos.m_123343_() + COLUMN_INSET + random.m_188500_() * COLUMN_WIDTH;
         level.m_7106_(SPARK, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
@@ -113,4 +135,24 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, ASSEMBLING, ASSEMBLED);
     }
+
+    /**
+     * Emits the sparse glint of a finished rack on one of the column's four upright edges. Most
+     * calls emit nothing, and a glint is given no drift, which sets it apart from the working
+     * sparks by more than its colour.
+     */
+    private static void emitReadyGlint(Level level, BlockPos pos, RandomSource random) {
+        if (random.m_188500_() >= READY_GLINT_CHANCE) {
+            return;
+        }
+        double x = pos.m_123341_() + randomEdgeOffset(random);
+        double y = pos.m_123342_() + COLUMN_BASE + random.m_188500_() * COLUMN_HEIGHT;
+        double z = pos.m_123343_() + randomEdgeOffset(random);
+        level.m_7106_(READY_GLINT, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** Picks the near or the far side of the column along one horizontal axis. */
+    private static double randomEdgeOffset(RandomSource random) {
+        return random.m_188500_() < 0.5D ? COLUMN_INSET : COLUMN_INSET + COLUMN_WIDTH;
+    }
 }
